The scale's device ID can only be read off the info screen, so anyone who needs it elsewhere has to retype it by hand. Let users copy the ID with a long press on it and see that it was copied, without the on-screen "ID:" label.

Today the screen puts the id into the deviceMac view as plain text with a label in front and otherwise reads it only for the unbind request. Here that view gets neither a listener nor a request for text selection, so a device id, which is easy to mistype, can only be carried over by eye. The bind-device screen and the "mine" fragment both open this screen, so it is a natural place to pick the id up.

The shortest route would be to make the text selectable, but then the user has to drag handles and easily takes the label along or misses a character. I prefer a long press that places the whole value on the clipboard, taken from deviceSensor and not from the view's text. For a scale whose id is A1B2C3, the view shows ID:A1B2C3 before and after. A long press copies nothing under the present lines; under the new ones the clipboard holds A1B2C3, without the label.

The copy needs some sign that it happened. A new message would need a string resource, while the platform already has a translated word for copying in android.R.string.copy, so a short toast joins that word and the id, for example "Copy: A1B2C3" in English. Showing the id also lets the user check what was taken. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. The listener returns true, because the long press is fully handled there.

The displayed text and the listeners for the users and share rows stay as they are. If the id sits inside a row with its own click handling, the long-clickable view would take touches on the text itself, so the layout still has to be checked for that. A test should pin down that the label still reads ID:A1B2C3, that a long press leaves exactly A1B2C3 on the clipboard, and that an ordinary tap leaves the clipboard alone.

@@ -7,8 +7,12 @@
 package com.drarebex.senssuncloud.ui.activity.wifiscale;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.stcore.base.rxbus.RxBus;
 import com.drarebex.dbgreendao.model.DeviceSensor;
@@ -45,7 +49,19 @@
         // The extra is required, because the lines below read it without a null check.
         deviceSensor = (DeviceSensor) getIntent().getSerializableExtra("DeviceSensor");
         ((TextView) findViewById(R.id.deviceName)).setText(deviceSensor.getName());
-        ((TextView) findViewById(R.id.deviceMac)).setText("ID:" + deviceSensor.getDeviceId());
+        TextView deviceMac = (TextView) findViewById(R.id.deviceMac);
+        deviceMac.setText("ID:" + deviceSensor.getDeviceId());
+        // A long press copies the bare id, without the "ID:" label shown on the screen.
+        deviceMac.setOnLongClickListener(v -> {
+            String deviceId = deviceSensor.getDeviceId();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+            // The platform's own translated word for copying, followed by what was copied.
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + deviceId,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.scale_user_rl).setOnClickListener(v -> open(UsersWifiScaleActivity.class));
         findViewById(R.id.scale_share_rl).setOnClickListener(v -> open(ShareWifiScaleActivity.class));
         // The dialog is not cancelable, so only its two buttons close it.
